The top-10 screen gives no feedback when a load finishes with nothing in it. If the page parses to zero rows, the spinner simply stops and the user sees a blank list, with no hint of what happened and no easy way to try again.

The error bar shown after a failed load has a related problem. It stays up indefinitely, even after a pull-to-refresh has started or succeeded, so it keeps reporting an error that is no longer true.

An empty result should offer the same retry as a failure, with its own message. Any such bar should go away as soon as a new load begins.

Today the only user-visible outcome of a load that does not go well comes from `onCancelled` in `ParserContent`. It builds an indefinite Snackbar on `rootLayout` with the text "GREŠKA! Pokušajte ponovo..." and a "Pokušaj ponovo" action. The action starts a fresh `ParserContent` for "high-end-1" or "economic-2", depending on `currentPosition`. The whole thing sits in a try/catch that logs to Crashlytics.

`onPostExecute` does not look at what arrived. It reattaches `slideIn`, notifies `top10Adapter`, scrolls to 0 and posts `setRefreshing(false)`. If the page parsed to nothing, that sequence leaves an empty RecyclerView and a stopped spinner. There is no message of any kind.

A second gap comes from how the error bar lives. It is `LENGTH_INDEFINITE` and nothing keeps a reference to it. Tapping its action dismisses it, which is the normal Snackbar behaviour, but a pull-to-refresh does not. A user who sees the error, pulls down, and gets a full list back is left with a bar that still claims something failed.

Both needs come down to one thing: keeping track of the bar on screen and being able to show it with different text. I want to lift the Snackbar construction out of `onCancelled` into a small method on the fragment that takes the message. That method stores the built bar in a new `statusSnackbar` field before showing it. It keeps the existing retry action and the existing try/catch with `Crashlytics.logException` unchanged. `onCancelled` then calls it with the same error text it uses now, so a cancelled load looks exactly as it does today.

The method belongs on the outer fragment rather than inside `ParserContent` because it is not tied to a single load. `onPreExecute` of the next task has to reach the same field, and that next task is a different `ParserContent` instance. An inner non-static class can still construct `new ParserContent(...)` from an outer instance method, so the retry action moves across without change. I also considered a separate Snackbar variant for the empty case with no retry action. I rejected it: an empty page from this site is far more likely a transient fetch or parse hiccup than a genuinely empty top-10 list, and retrying is the useful response.

For the empty case, `onPostExecute` checks the list that belongs to this load's `tab`, after `super.onPostExecute(result)` and after the spinner stop is posted. That is `top10List_1` for tab 0, otherwise `top10List_2`, mirroring the clear in `onPreExecute`. If the list is empty, it shows the bar with "Nema rezultata. Pokušajte ponovo...". `ParserTop10` is what fills these lists through `addAll`, probably in `doInBackground` or in its own `onPostExecute`. Either way they are populated by the time the super call returns, so the check sees the final state.

`onPreExecute` gets the dismissal. Before clearing the list, if `statusSnackbar` is non-null, it is dismissed and the field is set to null. This covers every way a load starts: the initial load in `onViewCreated`, pull-to-refresh, and the retry action itself. In the retry case the bar is already being dismissed by the click, and a second `dismiss()` on a Snackbar is harmless.

Two examples show the difference. First, a load for tab 0 completes normally but `top10List_1` ends up with 0 entries. Today the screen shows an empty list and nothing else. With the new lines, the same screen also shows the indefinite bar reading "Nema rezultata. Pokušajte ponovo..." with the "Pokušaj ponovo" action. Second, a load is cancelled and the error bar appears, then the user pulls to refresh and the refresh returns two rows. Today the two rows appear under a bar that still says "GREŠKA! Pokušajte ponovo...". With the new lines, the bar disappears the moment the refresh's `onPreExecute` runs, and the two rows appear with no bar.

Some edge cases need care. If `rootLayout` is unusable for Snackbar, the exception stays inside the helper's catch and is only logged, so `statusSnackbar` keeps its previous value, which is null after the preceding `onPreExecute`. Each fragment instance has its own `statusSnackbar`, so a load's `onPreExecute` on one tab never dismisses the other tab's bar. I am deliberately not changing which page the retry action reloads. It still branches on `currentPosition`, as the refresh listener does, because the hub test drives that field directly and the task is about feedback, not page selection. The comment about the indefinite duration moves with the code and now says the bar stays up until retry or until another load starts. The catch comment now covers empty loads as well as cancelled ones.

A test should pin down three things. First, a load that leaves the target list empty ends with a shown Snackbar carrying the empty-result text. Second, a load that returns rows shows none. Third, starting a second load after a cancellation dismisses the previously shown error bar. The existing expectations on `top10List_1`/`top10List_2` sizes and adapter item counts are unaffected, because the lists and adapter calls are not touched.

@@ -60,6 +60,11 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     SlideInBottomAnimationAdapter slideIn;
+    /**
+     * The retry bar currently on screen, if any. The next load dismisses it, so a stale message
+     * does not stay up after a pull-to-refresh or a retry.
+     */
+    Snackbar statusSnackbar;
 
     /**
      * The index written here is read unconditionally in onViewCreated. A fragment built without
@@ -247,6 +252,33 @@
     }
 
     /**
+     * Shows an indefinite bar with the given message and a retry action, and remembers it so the
+     * next load can dismiss it.
+     */
+    void showRetrySnackbar(String message) {
+        try {
+            // Indefinite duration keeps the bar up until the user taps retry or another load
+            // starts. The retry builds a fresh ParserContent, since each task instance is executed
+            // only once here.
+            statusSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentPosition == 0) {
+                        new ParserContent(getActivity(), "http://www.benchmark.rs/top10/" + ActivityTop10.category + "/high-end-1", 0).execute();
+                    } else {
+                        new ParserContent(getActivity(), "http://www.benchmark.rs/top10/" + ActivityTop10.category + "/economic-2", 1).execute();
+                    }
+                }
+            });
+            statusSnackbar.show();
+        } catch (Exception e) {
+            // Failures such as Snackbar finding no suitable parent for rootLayout are only
+            // logged, so a cancelled or empty load never crashes the screen.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Inner class, so callbacks reach this fragment's views and the static lists. The tab value
      * from the constructor selects which list is cleared.
      */
@@ -258,29 +290,17 @@
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
-            try {
-                // Indefinite duration keeps the bar up until the user taps retry. The retry builds
-                // a fresh ParserContent, since each task instance is executed only once here.
-                Snackbar.make(rootLayout, "GREŠKA! Pokušajte ponovo...", Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (currentPosition == 0) {
-                            new ParserContent(getActivity(), "http://www.benchmark.rs/top10/" + ActivityTop10.category + "/high-end-1", 0).execute();
-                        } else {
-                            new ParserContent(getActivity(), "http://www.benchmark.rs/top10/" + ActivityTop10.category + "/economic-2", 1).execute();
-                        }
-                    }
-                }).show();
-            } catch (Exception e) {
-                // Failures such as Snackbar finding no suitable parent for rootLayout are only
-                // logged, so a cancelled load never crashes the screen.
-                Crashlytics.logException(e);
-            }
+            showRetrySnackbar("GREŠKA! Pokušajte ponovo...");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load replaces whatever the previous one reported.
+            if (statusSnackbar != null) {
+                statusSnackbar.dismiss();
+                statusSnackbar = null;
+            }
             // The loading page's list is cleared. The notification then empties the visible rows
             // before new data arrives.
             if (tab == 0) top10List_1.clear(); else top10List_2.clear();
@@ -319,6 +339,11 @@
                     }
                 });
             }
+            // A page that parsed to no rows would otherwise leave a blank list with no hint, so
+            // the same retry bar is offered with its own message.
+            if ((tab == 0 ? top10List_1 : top10List_2).isEmpty()) {
+                showRetrySnackbar("Nema rezultata. Pokušajte ponovo...");
+            }
         }
     }
 }
